The splash screen always holds the user for the full two seconds before Tabactivity opens. A tap does nothing, so returning users who only want the app must wait every time. The delayed redirect is also not tied to the splash still being open. If the user presses Back during the wait, Tabactivity still pops up two seconds after launch.

Wanted: a tap on the splash skips the rest of the wait and opens Tabactivity right away. Tabactivity must open at most once per splash. Leaving the splash early should cancel the pending redirect. The "exit" path and the language reset stay as they are.

Today onCreate resets the language preference, fills in the link text, and checks the "exit" preference. If the flag is missing, it starts an anonymous Thread. That thread sleeps 2000 ms, builds an Intent for Tabactivity, calls startActivity and then finish. Nothing else can end the splash. There is no listener on the layout, and nothing records whether the redirect has already happened or whether the activity is still alive. A tap therefore has no effect, and the thread fires unconditionally once sleep returns.

A tap-to-skip needs a second path to the same redirect, and two paths need a shared guard. Otherwise a tap at 0.5 s opens Tabactivity and the thread opens it a second time at 2 s. So I move the redirect body into one private method, openTabs, and call it from both the timer thread and the tap handler. It checks and sets a boolean field, tabsOpened. The UI thread (the click) and the background thread (the timer) both reach it, so openTabs is synchronized on the activity. The flag is only read and written under that lock, which also makes the write visible across threads. The Intent, startActivity and finish calls stay exactly as they were, including getBaseContext() as the Intent's context and the "Remove activity" comment.

One alternative the code suggests is to keep a reference to the thread and interrupt it on tap. The sleep would throw into the empty catch, and the tap handler would start Tabactivity itself. That leans on the swallowed exception for control flow and still leaves the Back case open, so a flag is simpler and covers both. Another alternative is to swap the thread for a main-thread Handler. That rewrites the waiting mechanism and the comment about keeping the splash drawn, which this feature does not need.

For leaving the splash early, I override onDestroy and set tabsOpened to true under the same lock before calling super. After that, a pending timer calling openTabs sees the flag and returns without starting anything. This also helps on rotation: the old instance is destroyed and its timer goes quiet, while the recreated instance runs its own onCreate and timer. Today each instance's thread would start Tabactivity, so it could open twice. The exit path also calls finish, so onDestroy runs there too. Setting the flag is harmless because no timer was started on that path.

For the tap target, I attach a View.OnClickListener to findViewById(android.R.id.content), the framework frame that holds the inflated splash layout. That catches taps anywhere on the layout without needing to know its root id. drnametxt is already setClickable(true) and uses LinkMovementMethod, so taps on the doctor's name still go to the link and do not count as a skip. That seems right: someone tapping the link wants the profile, not the tabs. The listener is registered only in the else branch, because on the exit path the activity finishes immediately and a listener would be pointless.

The field gets a short comment saying which threads touch it and that it is guarded by this. The comment above the thread mentions startActivity and finish, which no longer appear there, so I reword it. If sleep throws, the empty catch now skips openTabs, and only a tap can leave the splash. The inline comment after sleep now notes that a tap may already have done the redirect. The header comment describes the two paths, so I extend it to cover the tap and the at-most-once, not-after-closing behaviour.

The new code needs android.view.View for the listener type, so I add that import next to the existing android.view imports. Nothing else is new. The callers that start Splash with a plain Intent built from Tabactivity.this or the parent context keep working. No public name changes, and the "language_mode" and "exit" preferences are written and read exactly as before.

Example one: the user launches the app with no exit flag and taps the background at 0.5 s. Today nothing happens until 2 s, when Tabactivity starts and the splash finishes. With the new lines, the click calls openTabs at 0.5 s, which finds tabsOpened false, sets it, starts Tabactivity and finishes. At 2 s the timer calls openTabs, sees true and returns, so Tabactivity is started exactly once.

Example two: the user presses Back at 1 s. Today the splash is destroyed, but the thread still wakes at 2 s and starts Tabactivity over whatever the user went back to. With the new lines, onDestroy sets tabsOpened to true at 1 s, and the 2 s call to openTabs returns without starting anything.

A test, probably with Robolectric, should pin down four things. First, a click on the content view before the timer leads to exactly one started Tabactivity intent and a finishing splash. Second, letting the timer run after the click starts no second one. Third, destroying the activity before 2 s results in no started intent. Fourth, with the exit flag set, the home intent is still sent and the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with a tappable link line and resets the app language to English on
  * every start. It then either sends the user to the device home screen or opens Tabactivity after
- * two seconds. An "exit" entry in the "exit" preferences chooses the first path and is cleared
- * when it is read.
+ * two seconds, or as soon as the splash is tapped. Tabactivity is opened at most once, and not at
+ * all once the splash has been closed. An "exit" entry in the "exit" preferences chooses the first
+ * path and is cleared when it is read.
  */
 package com.example.healthdemo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 	
 	private TextView drnametxt;
+
+	// Set once Tabactivity has been started or the splash has gone away; guarded by 'this'
+	// because both the timer thread and the UI thread read it.
+	private boolean tabsOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,17 @@
 			finish();
 		} else {
 
+			// A tap anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openTabs();
+						}
+					});
+
 			// The two-second wait runs off the main thread so the splash stays drawn. If sleep
-			// throws, the empty catch block skips both startActivity and finish.
+			// throws, the empty catch block skips openTabs, so only a tap can leave the splash.
 			Thread background = new Thread() {
 				@Override
 				public void run() {
@@ -68,13 +83,8 @@
 					try {
 						sleep(2000);
 
-						// After 2 seconds redirect to another intent
-						Intent i = new Intent(getBaseContext(),
-								Tabactivity.class);
-						startActivity(i);
-
-						// Remove activity
-						finish();
+						// After 2 seconds redirect to another intent, unless a tap already did
+						openTabs();
 
 					} catch (Exception e) {
 
@@ -88,4 +98,27 @@
 
 	}
 
+	// Starts Tabactivity and closes the splash, but only the first time it is called and only
+	// while the splash is still alive. Called from the UI thread on a tap and from the timer thread.
+	private synchronized void openTabs() {
+		if (tabsOpened) {
+			return;
+		}
+		tabsOpened = true;
+		Intent i = new Intent(getBaseContext(), Tabactivity.class);
+		startActivity(i);
+
+		// Remove activity
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with Back) cancels the pending redirect.
+		synchronized (this) {
+			tabsOpened = true;
+		}
+		super.onDestroy();
+	}
+
 }
